Tests that tap a menu entry have to know exactly where the screen lays it out. One taps at (5, 233) with nothing to say what sits there. If the layout shifts, the test quietly taps the wrong thing. The harness can already read the strings a screen paints, but not where they land.

Tests should be able to tap, or touch and hold, a piece of text the current screen shows, as a user taps what they read. If that text is not on the screen, the test should fail and say what was drawn instead.

The harness drives the MIDlet as a user would, through key events, soft-key commands and pointer events on the canvas. For the pointer it offers `touch(x, y, millis)` and `tap(x, y)`. Both take raw screen coordinates and call `pointerPressed` and `pointerReleased` on the canvas, on the event thread, through `event`. Nothing ties those coordinates to anything on the screen. A tap at (5, 233) means something only to whoever worked out the layout once.

The harness already knows how to find out what a screen paints. `drawn(screen)` runs one paint on the event thread, into a 240 by 320 `J2SEMutableImage`. It uses an anonymous `J2SEDisplayGraphics` whose `drawString` override appends each string and a `|` to a buffer. Tests use this to check text such as the level and score line on the level select. The override receives `x`, `y` and `anchor`, then drops them. That is the gap. The paint already hands over everything needed to know where each string lands, and the harness throws it away.

So I want tests to be able to say "tap 关卡 1" or "hold on this label for 300 ms", and have the harness find the place on screen. A user aims at what they read, not at a coordinate, so the tests should too. If the screen does not draw that text, the failure should say which strings it did draw. That makes a broken layout or a wrong screen obvious at once.

The core is a richer record of each `drawString` call. I add a small private nested class, `Text`, that holds the string and the box it covers: `left`, `top`, `width`, `height`. Its constructor takes the string, the absolute x and y, the anchor and the current font. Width comes from `font.stringWidth(string)` and height from `font.getHeight()`. The MIDP anchor decides how x and y relate to the box. With `HCENTER` the left edge is x minus half the width, with `RIGHT` it is x minus the width, otherwise x. With `BASELINE` the top is y minus `getBaselinePosition()`, with `BOTTOM` it is y minus the height, otherwise y. An anchor of 0 means TOP|LEFT in MIDP, and it falls through to the plain x and y, which is right. `VCENTER` is not a legal text anchor, so I do not treat it specially.

The coordinates given to `drawString` are relative to the current translation. A screen that translates before drawing a panel would otherwise report positions off by the translation. So the override adds `getTranslateX()` and `getTranslateY()` before recording. It asks `getFont()` for the font in effect at that call, because screens switch fonts between strings. In case a graphics context hands back no font, the constructor falls back to `Font.getDefaultFont()`, which is what MIDP promises a fresh `Graphics` starts with.

The paint itself moves into a private `texts(screen)` that returns a `Vector` of these records. The `J2SEMutableImage`, the `Graphics2D`, the clip and the event-thread call are exactly as `drawn` has them now. `drawn` then becomes a join over that vector, appending each string and a `|` in paint order. Its result is character for character what it returns today. MenuTest's check for `关卡 1|积分 60%|` inside it keeps passing for the same reasons. I considered leaving `drawn` alone and writing a second, near-identical painter for positions. Two copies of the same anonymous graphics subclass would drift apart, and a fix to one would miss the other. One painter feeding both keeps the text check and the tap target always in agreement.

Finding the point goes in a private `centre(text)`. It paints the current screen via `texts(screen())` and walks the records in paint order. It returns the middle of the first one whose string equals the text and whose middle lies on the 240 by 320 screen. I match with `equals` rather than `indexOf` on purpose. Tapping "关卡 1" must not land on "关卡 10", and a substring match on the joined `drawn` output would make exactly that mistake. The on-screen check matters for scrolled menus. A list may draw entries above or below the visible area, and a tap at a negative y or past 320 would hit nothing. It is better to skip such copies and use a visible one if there is one. If none qualifies, `centre` throws an `AssertionError`. The message names the text and the joined strings the screen drew, in the same `a|b|` form tests already read. Timeouts elsewhere in the harness throw `AssertionError` too, so a failure looks the same to the test runner.

The public side is two overloads that mirror the coordinate versions. `tap(String text)` taps the centre. `touch(String text, long millis)` presses there, waits and releases, for tests that hold on a target the way PlayTest holds on a sprite. Both go through the existing `tap(x, y)` and `touch(x, y, millis)`, so the event-thread handling stays in one place. The overloads cannot be confused with the current ones. `tap(int, int)` and `touch(int, int, long)` have different arity, and every existing call still resolves as it does now.

An example with invented but plausible numbers shows the arithmetic. Suppose a screen draws "开始游戏" at (120, 100) with `HCENTER | TOP`, in a font where that string is 64 wide and the font is 16 high. The record gets left 120 − 32 = 88, top 100, and the centre is (120, 108). `tap("开始游戏")` taps (120, 108). Today the only way to hit that entry is to write `tap(120, 108)`, or something near it, by hand.

A second case shows the failure path. A screen draws "返回" at (5, 330) with `LEFT | TOP` and height 16, so its centre y is 338, below the screen. `tap("返回")` skips that record. If no other copy is drawn, it fails with "not drawn: 返回 in …" followed by everything the screen painted. Today `tap(5, 338)` would send an event nobody sees, and the test would only fail later, somewhere less clear.

The new code needs `javax.microedition.lcdui.Font` and `javax.microedition.lcdui.Graphics` imported. The file imports `java.awt.Graphics2D` but not `java.awt.Graphics` or `java.awt.Font`, so neither name clashes. The code stays in the file's pre-generics style, with `Vector` and casts, `StringBuffer`, indexed loops and final locals captured by the anonymous class. I keep the screen size as the literals 240 and 320 that the painter already uses, rather than introduce constants for one helper.

This relies on screens drawing their text with `drawString`, which `drawn` already assumes, and on the font metrics reflecting what the device draws. Both come from the running emulator. Text that a screen draws as an image cannot be tapped by name, and the failure message will show it missing rather than mis-tap.

A test for this should tap a known main-menu entry by its string and check that the selection or state changes as with the key path. It should call `tap` on a string the screen does not draw and expect an `AssertionError` whose message lists the drawn strings. It should also check that `drawn` still yields the same joined text on the level select. Replacing MenuTest's `tap(5, 233)` with the label it means would be the natural first use, once someone confirms which string sits there.

@@ -8,6 +8,8 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -251,6 +253,12 @@
 		});
 	}
 
+	/** Touches the middle of a string the current screen draws, for that long. */
+	public static void touch(String text, long millis) throws Exception {
+		int[] point = centre(text);
+		touch(point[0], point[1], millis);
+	}
+
 	public static void tap(final int x, final int y) throws Exception {
 		event(new Runnable() {
 			public void run() {
@@ -258,6 +266,32 @@
 				canvas().pointerReleased(x, y);
 			}
 		});
+	}
+
+	/**
+	 * Taps the middle of a string the current screen draws, as a user taps what they read, so a test
+	 * need not know where the screen lays the string out.
+	 */
+	public static void tap(String text) throws Exception {
+		int[] point = centre(text);
+		tap(point[0], point[1]);
+	}
+
+	/**
+	 * Where a user taps a string the current screen draws: the middle of the first place it is drawn
+	 * whose middle lies on the 240 by 320 screen.
+	 */
+	private static int[] centre(String text) throws Exception {
+		Vector texts = texts(screen());
+		for (int i = 0; i < texts.size(); i++) {
+			Text shown = (Text) texts.elementAt(i);
+			int x = shown.left + shown.width / 2;
+			int y = shown.top + shown.height / 2;
+			if (shown.string.equals(text) && x >= 0 && x < 240 && y >= 0 && y < 320) {
+				return new int[] { x, y };
+			}
+		}
+		throw new AssertionError("not drawn: " + text + " in " + join(texts));
 	}
 
 	/** Chooses a soft-key command, as the phone does. */
@@ -285,7 +319,12 @@
 
 	/** The strings a screen draws in one paint, on the event thread as the phone paints. */
 	public static String drawn(final MenuScreen screen) throws Exception {
-		final StringBuffer strings = new StringBuffer();
+		return join(texts(screen));
+	}
+
+	/** The strings a screen draws in one paint, with where they land, on the event thread. */
+	private static Vector texts(final MenuScreen screen) throws Exception {
+		final Vector texts = new Vector();
 		event(new Runnable() {
 			public void run() {
 				J2SEMutableImage image = new J2SEMutableImage(240, 320);
@@ -293,11 +332,20 @@
 				g.setClip(0, 0, 240, 320);
 				screen.paint(new J2SEDisplayGraphics(g, image) {
 					public void drawString(String string, int x, int y, int anchor) {
-						strings.append(string).append('|');
+						texts.addElement(new Text(string, x + getTranslateX(), y + getTranslateY(), anchor, getFont()));
 					}
 				});
 			}
 		});
+		return texts;
+	}
+
+	/** The strings of drawn texts in paint order, each followed by |. */
+	private static String join(Vector texts) {
+		StringBuffer strings = new StringBuffer();
+		for (int i = 0; i < texts.size(); i++) {
+			strings.append(((Text) texts.elementAt(i)).string).append('|');
+		}
 		return strings.toString();
 	}
 
@@ -307,4 +355,33 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/** A string as a screen draws it, with the box it covers on the screen. */
+	private static class Text {
+		final String string;
+		final int left, top, width, height;
+
+		Text(String string, int x, int y, int anchor, Font font) {
+			if (font == null) {
+				font = Font.getDefaultFont();
+			}
+			this.string = string;
+			width = font.stringWidth(string);
+			height = font.getHeight();
+			if ((anchor & Graphics.HCENTER) != 0) {
+				left = x - width / 2;
+			} else if ((anchor & Graphics.RIGHT) != 0) {
+				left = x - width;
+			} else {
+				left = x;
+			}
+			if ((anchor & Graphics.BASELINE) != 0) {
+				top = y - font.getBaselinePosition();
+			} else if ((anchor & Graphics.BOTTOM) != 0) {
+				top = y - height;
+			} else {
+				top = y;
+			}
+		}
+	}
 }
